The union method in IntSetFactory only works when it is handed an IntHashSet. For any other FlagSet the fallback branch first casts the argument to IntHashSet, so it fails with a ClassCastException before it does anything. A null argument gets past that cast and fails later with a NullPointerException. Neither message says what went wrong.

Callers that pass something unsupported should get a clear IllegalArgumentException that names the type they passed, or says null. IntHashSet inputs must still be copied exactly as they are today. The class description should also state which inputs are accepted.

union branches on whether flagSet is an IntHashSet. In that case it builds an empty IntHashSet with the unallocating constructor and copies used, removed, count and bits. It also copies the table into a fresh array of the same length. That path is sound and stays as it is.

The problem is the else branch. Right after allocating an empty result it runs `final IntHashSet set3 = (IntHashSet)flagSet;`, and we only get there because flagSet is not an IntHashSet. For every non-null argument that cast throws ClassCastException on the spot. Everything after it is unreachable for real input. That includes the nested `if (flagSet instanceof IntHashSet)`, which can never be true inside the else. It also includes the bit-then-table walker that reads `set3.table` and calls `IntHashSet.isValue`.

The only value that passes the cast is null. Then `set3.size()` dereferences it and the caller gets a NullPointerException from inside the factory. So the fallback path only looks like generic support for other FlagSet types. What callers actually get is an opaque runtime failure whose cause is hard to read from the stack trace.

I considered making the fallback really generic. The walker, though, enumerates values through IntHashSet's own table and its contains method. Nothing in this class knows another way to list the members of an arbitrary FlagSet. Inventing an iteration contract for FlagSet would mean guessing at methods that may not exist.

The honest fix is to say plainly that only IntHashSet is supported and to fail with an IllegalArgumentException carrying a useful message. That is the kind of exception a caller expects for an argument the method cannot handle. In FlagSet the call is `union(source)`, and the source there is probably an IntHashSet already. That call keeps getting the same independent copy as today.

So the else block becomes a single throw. Its message is "union expects an IntHashSet, got " followed by the runtime class name, or "null" when the argument is null. Because the else now always throws, the compiler still sees `intHashSet3` as definitely assigned before `return intHashSet3;`, so the final local and the return stay unchanged.

The dead walker goes away with the old branch. After that nothing in the file uses NoSuchElementException, and its import would be left dangling, so I drop it. Removing that branch is the fix itself, not a cleanup of unrelated code. The only message it held was the iterator-exhausted text, which was unreachable anyway.

Comments need to match. The file header currently describes only the IntHashSet case, so I extend it to say that any other FlagSet, including null, is rejected with an IllegalArgumentException. The inline comment "Another IntHashSet is copied field by field" suggests there are other accepted kinds of input; I reword it to say an IntHashSet is the only input that can be copied. I also add a short Javadoc on union stating the accepted argument and the exception. That makes the contract visible at the declaration instead of only in the class header.

Here are two examples. First, an IntHashSet holding 0 and 2: bits is 0b101, count is 2, used is 0 and the table is empty. Both now and after the change it takes the first branch. The result has bits 0b101, count 2 and a separate table array of the same length, so adding 40 to the copy does not touch the source.

Second, some other FlagSet subclass instance. Today it reaches the cast and throws ClassCastException saying it cannot be cast to IntHashSet. After the change it throws IllegalArgumentException with "union expects an IntHashSet, got " plus that subclass's name. A null argument today throws NullPointerException from `set3.size()`. After the change it throws IllegalArgumentException ending in "got null".

A test should cover three things. First, an IntHashSet copy keeps bits, count, used and removed, and its table is equal in content but not the same array. Second, a non-IntHashSet FlagSet gives IllegalArgumentException whose message contains its class name. Third, null gives IllegalArgumentException mentioning null. A fourth check would confirm that writing to the copy leaves the source's table unchanged, since that independence is the reason the table is copied into a fresh array.

@@ -2,13 +2,13 @@
  * Produces IntHashSet instances behind the IntSet interface. newSet returns an empty set with a
  * fresh 16-slot table. union, given an IntHashSet, returns an independent copy that reproduces its
  * counters, bit mask and table contents directly instead of reinserting each value, so slot
- * positions and removed markers carry over unchanged.
+ * positions and removed markers carry over unchanged. Any other FlagSet, including null, is
+ * rejected with an IllegalArgumentException that names what was passed.
  */
 package app.intset;
 
 import app.flags.FlagSet;
 import app.sets.IntSet;
-import java.util.NoSuchElementException;
 import marker.Marker;
 
 public final class IntSetFactory implements Marker
@@ -24,10 +24,14 @@
         return new IntHashSet();
     }
     
+    /**
+     * Returns an independent copy of the given IntHashSet. Only IntHashSet can be copied, so any
+     * other argument, including null, causes an IllegalArgumentException.
+     */
     public final IntSet union(final FlagSet flagSet) {
         final IntHashSet intHashSet3;
         if (flagSet instanceof IntHashSet) {
-            // Another IntHashSet is copied field by field
+            // An IntHashSet is the only input that can be copied; it is copied field by field
             final IntHashSet set2 = (IntHashSet)flagSet;
             // The unallocating constructor avoids building a table that the next lines replace.
             intHashSet3 = new IntHashSet(0);
@@ -45,52 +49,10 @@
             System.arraycopy(table2, 0, table, 0, table2.length);
         }
         else {
-            intHashSet3 = new IntHashSet();
-            final IntHashSet set3 = (IntHashSet)flagSet;
-            if (set3.size() != 0) {
-                if (flagSet instanceof IntHashSet) {
-                    final IntHashSet set4 = (IntHashSet)flagSet;
-                    intHashSet3.count = Integer.bitCount(intHashSet3.bits |= set4.bits);
-                    for (final int value : set4.table) {
-                        if (IntHashSet.isValue(value)) {
-                            intHashSet3.add(value);
-                        }
-                    }
-                }
-                else {
-                    // Walks the values 0..31 of the bit mask first, then the table
-                    int bit = 0;
-                    int slot = 0;
-                    int i = 0;
-                    while (i < set3.size()) {
-                        if (i >= set3.size()) {
-                            throw new NoSuchElementException("next() called, but the iterator is exhausted");
-                        }
-                        ++i;
-                        int next;
-                        while (true) {
-                            if (bit >= 32) {
-                                final int[] table3 = set3.table;
-                                while (!IntHashSet.isValue(table3[slot])) {
-                                    ++slot;
-                                }
-                                final int value = table3[slot];
-                                ++slot;
-                                next = bit;
-                                bit = value;
-                                break;
-                            }
-                            if (set3.contains(bit)) {
-                                next = bit + 1;
-                                break;
-                            }
-                            ++bit;
-                        }
-                        intHashSet3.add(bit);
-                        bit = next;
-                    }
-                }
-            }
+            // Only an IntHashSet exposes the counters, mask and table the copy above relies on.
+            // Any other FlagSet, or null, is rejected here instead of failing on a cast.
+            throw new IllegalArgumentException("union expects an IntHashSet, got "
+                    + (flagSet == null ? "null" : flagSet.getClass().getName()));
         }
         return intHashSet3;
     }
